Once a user has read the info articles, the home list and the category lists stop changing. Read articles always come back in the same fixed order, so the home list keeps showing the same few while others never return, and free users always see the same article in front. Among articles already read, the one opened longest ago should come first and the latest last. Unread articles keep their place ahead of them, with the same free and locked mixing as today. Progress already saved must stay valid, and clearing progress must forget the reading order too.

The lists distinguish only two states, read and unread. On the pro path, getHomePageData sorts the items by isRead and takes the first homeItems of them. The sort is stable, so the read items stay in goal order whatever the user has opened. Categories 1, 3 and 4 in getDataByCat do the same with the order in which their pages are added.

That works while there is something unread, because every opened page drops behind the unread ones. When nothing is left unread, the sort has no effect. The home list is cut to 8 items from a set of 21 ids, so a pro user who has read all 21 and keeps the same goal sees the same 8 articles every time. The other 13 never come back to the home list.

For non-pro users the effect shows earlier. When every free item is read, feedOrder puts freeRead.first() at the front so that the list does not open with a locked item. That first item is decided by the goal order alone, so the same article leads the list for as long as the goal stays the same.

The cause is in what is stored. setPageIsRead sets a flag to true, and setting it again when a page is reopened changes nothing. No list can prefer an article that was read long ago, because nothing records when, or in what order, pages are opened. The fix therefore has to begin with the stored progress and not with the sorting.

I store an order and not timestamps. The lists only need to know which page was opened before which other one, and a list of page ids answers that directly. It holds each id at most once, so it never grows beyond the number of pages, and it does not depend on the device clock being right. The format can be the same space-separated text that the flags already use.

The order gets its own preference key, and the flag string keeps its format. Putting positions into the flag string would be more compact, but the parser there counts only the token 1 as read, so any other number would turn existing progress into unread pages. With a separate key, saved flags remain valid as they are.

That leaves users whose flags are set but who have no recorded order. I treat those pages as the oldest of the read ones and keep them in the order the list gives them. This falls out of indexOf, which returns -1 for an id it does not find and so sorts it before every recorded position. Such a user sees the same lists as today at first, and they begin to change with the next article opened.

Ordering has to happen on ids, before the items are built, because the recorded order consists of page ids. orderIdsByReadState splits the ids into unread and read, leaves the unread ones in the given order and sorts the read ones by position. Its result already has the unread pages in front, so the pro path needs no further sort. feedOrder works with partition, which keeps relative order, so each of its read groups also runs from the longest ago to the latest without any change to its logic.

This affects getDataByCat more than the home list, since that function builds finished items one by one. I turn the fixed page lists for categories 1, 3 and 4 into id lists beside the ones for category 2, and let the function pick ids first and build items once at the end. Category 2 still goes through feedOrder for non-pro users only, and an unknown category still gives an empty list. The locked flag on each item plays no part in the new ordering step.

Take category 4, whose pages are 23, 24, 22, 20 and 21, and suppose all five are read, having been opened in the order 20, 23, 21, 24, 22. Today getDataByCat returns 23, 24, 22, 20, 21, and it returns the same after any further reading. With the recorded order it returns 20, 23, 21, 24, 22. If the user then opens 20 again, the next call returns 23, 21, 24, 22, 20.

A mixed case matters as well. With ids 14, 15, 17 and 18, where 15 is unread and the recorded order is 18 then 14, page 17 is read but has no position. The present sort gives 15, 14, 17, 18. The new one gives 15, 17, 18, 14: the unread page first, then the page of unknown age, then the two recorded ones.

Writing needs some care. setPageIsRead already reloads before it sets the flag, so that an older instance does not overwrite progress saved elsewhere, and the order needs the same protection. I therefore let refreshReadStates reload both lists. An opened page is first removed from the order and then appended, so reopening moves it to the end instead of storing it twice. saveReadStates puts both strings into one edit block, so flags and order are stored together. The info page screen calls setPageIsRead with its page id, probably each time an article is opened, but I still have to check that it also does so for a page that is already read.

Reading the order back should be as tolerant as reading the flags. Tokens that are not numbers or lie outside the page range are skipped, and a repeated id keeps only its first position. A recorded id whose flag is not set does no harm, because only read ids are looked up. clearProgress empties both values; the settings screen calls it, and after a reset no trace of the old reading order should remain.

A test should mark all pages of category 3 or 4 as read in a shuffled order, check that getDataByCat follows that order, then reopen the first page and expect it last. A second test should write only the flag string and expect the fixed order, which covers progress saved before the order exists. Others should check that an unread page stays ahead of every read one, that pagesReadCount stays at 1 when the same page is opened twice, and that clearProgress followed by new reading ignores the earlier order.

@@ -1,10 +1,12 @@
 /*
  * Builds the article list for an info section from a fixed table of 27 pages, each with a title
  * string, an image and flags that depend on the pro status and on which pages the user has read.
- * Read progress lives in shared preferences as a space-separated string and is cached in a list.
- * Public methods reload that cache before they use it, so changes made through another instance
+ * Read progress lives in shared preferences as two space-separated strings: a read flag for each
+ * page, and the ids of the read pages in the order they were last opened. Both are cached in lists.
+ * Public methods reload these caches before they use them, so changes made through another instance
  * are picked up. Home and category 2 lists are ordered by the goal the user picked, then by read
- * state. For non-pro users the order also mixes open and locked items.
+ * state. In every list the read items run from the one opened longest ago to the one opened last.
+ * For non-pro users the home and category 2 order also mixes open and locked items.
  */
 package taltelin.kegel.exercises.classes.info
 
@@ -29,6 +31,11 @@
      * `pages` entries.
      */
     private var readStates: MutableList<Boolean> = getPageReadStates().toMutableList()
+    /**
+     * Ids of read pages, the one opened longest ago first and each id at most once. Pages that were
+     * marked read before the order was recorded are missing here, although their read state is true.
+     */
+    private var readOrder: MutableList<Int> = getPageReadOrder().toMutableList()
 
     /**
      * Maps a page id to its item; the fourth argument is false for pages 1-6, 9, 14 and 16 and
@@ -274,12 +281,16 @@
 
     /**
      * Ids outside 1..27 are ignored. The state is reloaded before the flag is set, so an older
-     * in-memory cache cannot overwrite pages marked read elsewhere.
+     * in-memory cache cannot overwrite pages marked read elsewhere. Calling this again for a page
+     * that is already read makes it the one opened last.
      */
     fun setPageIsRead(pageId: Int) {
         if (pageId !in 1..pages) return
         refreshReadStates()
         readStates[pageId - 1] = true
+        // Removing the id first keeps it unique, so reopening a page moves it to the end.
+        readOrder.remove(pageId)
+        readOrder.add(pageId)
         saveReadStates()
     }
 
@@ -310,6 +321,17 @@
         return readStates.count { it }
     }
 
+    // Read order is stored as space-separated page ids, the one opened longest ago first
+    private fun getPageReadOrder(): List<Int> {
+        val order = context.getSharedPreferences("myprefs", MODE_PRIVATE).getString(KEY_READ_ORDER, "") ?: ""
+        // Tokens that are not a valid page id are skipped and a repeated id keeps its first
+        // position. For example, "3 x 5 3 99" gives 3, 5.
+        return order.split(" ")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..pages }
+            .distinct()
+    }
+
     private fun getGoalSelection(): Int {
         val selection = context.getSharedPreferences("myprefs", MODE_PRIVATE).getInt(KEY_OB_GOALS_SELECTION, DEFAULT_GOAL_ID)
         // Stored values outside 1..6 fall back to goal 1, so every lookup hits a key of the
@@ -330,17 +352,31 @@
     }
 
     /**
+     * Puts unread ids first in the order given, then read ids from the one opened longest ago to
+     * the one opened last. For example, [14, 15, 17, 18] with only 15 unread and a read order of
+     * [18, 14] gives [15, 17, 18, 14].
+     */
+    private fun orderIdsByReadState(ids: List<Int>): List<Int> {
+        val (readIds, unreadIds) = ids.partition { isPageRead(it) }
+        // indexOf gives -1 for a read page without a recorded position, so such pages count as the
+        // oldest. sortedBy is stable, so they keep the order given among themselves.
+        return unreadIds + readIds.sortedBy { readOrder.indexOf(it) }
+    }
+
+    /**
      * Returns at most 8 items, taken from the ids in homeIdsDefault, so pages 4, 14, 15 and 17-19
      * never appear here.
      */
     fun getHomePageData() : List<InfoItemData>{
         refreshReadStates()
-        val orderedByGoal = orderedIdsForGoal(homeIdsByGoal, homeIdsDefault).map { getDataByPage(it) }
+        // Unread items keep their goal order ahead of read ones. Once everything is read, opening
+        // an item sends it to the back, so the items beyond the first 8 get their turn.
+        val orderedIds = orderIdsByReadState(orderedIdsForGoal(homeIdsByGoal, homeIdsDefault))
+        val items = orderedIds.map { getDataByPage(it) }
         return if (hasPro){
-            // sortedBy is stable, so unread items keep their goal order ahead of read ones.
-            orderedByGoal.sortedBy { it.isRead }.take(homeItems)
+            items.take(homeItems)
         } else {
-            feedOrder(orderedByGoal).take(homeItems)
+            feedOrder(items).take(homeItems)
         }
     }
 
@@ -350,46 +386,21 @@
      */
     fun getDataByCat(category : Int) : List<InfoItemData>{
         refreshReadStates()
-        val items = mutableListOf<InfoItemData>()
-        when (category) {
-            1 -> {
-                items.add(getDataByPage(1))
-                items.add(getDataByPage(2))
-                items.add(getDataByPage(3))
-                items.add(getDataByPage(16))
-                items.add(getDataByPage(4))
-                items.add(getDataByPage(5))
-                items.add(getDataByPage(6))
-                items.add(getDataByPage(7))
-                items.add(getDataByPage(8))
-            }
-            2 -> {
-                val orderedByGoal = orderedIdsForGoal(cat2IdsByGoal, cat2IdsDefault).map { getDataByPage(it) }
-                // Returns early so category 2 skips the plain unread-first sort at the end and
-                // uses the same pro and non-pro split as the home list.
-                return if (hasPro) orderedByGoal.sortedBy { it.isRead } else feedOrder(orderedByGoal)
-            }
-            3 -> {
-                items.add(getDataByPage(14))
-                items.add(getDataByPage(15))
-                items.add(getDataByPage(17))
-                items.add(getDataByPage(18))
-                items.add(getDataByPage(19))
-            }
-            4 -> {
-                items.add(getDataByPage(23))
-                items.add(getDataByPage(24))
-                items.add(getDataByPage(22))
-                items.add(getDataByPage(20))
-                items.add(getDataByPage(21))
-            }
-        }
-        // Stable sort with false before true, so unread items come first and each group keeps the
-        // order in which it was added.
-        return items.sortedBy { it.isRead }
-    }
-
-    // Unread items first (free and locked alternating), then read free, then read locked
+        val categoryIds: List<Int> = when (category) {
+            1 -> cat1Ids
+            2 -> orderedIdsForGoal(cat2IdsByGoal, cat2IdsDefault)
+            3 -> cat3Ids
+            4 -> cat4Ids
+            else -> emptyList()
+        }
+        val items = orderIdsByReadState(categoryIds).map { getDataByPage(it) }
+        // Category 2 uses the same pro and non-pro split as the home list; the other categories
+        // never mix open and locked items.
+        return if (category == 2 && !hasPro) feedOrder(items) else items
+    }
+
+    // Unread items first (free and locked alternating), then read free, then read locked. Each
+    // group keeps the order of the items passed in, so read ones stay sorted by last opening.
     private fun feedOrder(items: List<InfoItemData>): List<InfoItemData> {
         val (itemsFree, itemsLocked) = items.partition { !it.isLocked }
         val (freeCold, freeRead) = itemsFree.partition { !it.isRead }
@@ -397,7 +408,8 @@
         val freeLocked = interleaveOpenFirst(freeCold, lockedCold)
         // When every free item is read, one read free item is still put in front so the list does
         // not open with a locked one. Example: free read [C, D] and locked unread [X, Z] give C,
-        // X, Z, D.
+        // X, Z, D. C is the free item opened longest ago, so once it is opened again D takes the
+        // front place.
         return if (freeCold.isEmpty() && freeRead.isNotEmpty()) {
             listOf(freeRead.first()) + freeLocked + freeRead.drop(1) + lockedRead
         } else {
@@ -439,22 +451,31 @@
     }
 
     private fun refreshReadStates() {
-        // Replaces the cache with a fresh mutable copy from preferences, discarding any unsaved
+        // Replaces both caches with fresh mutable copies from preferences, discarding any unsaved
         // in-memory changes.
         readStates = getPageReadStates().toMutableList()
+        readOrder = getPageReadOrder().toMutableList()
     }
 
     private fun saveReadStates() {
         // Writes all 27 flags, for example "1 0 0 ... 0", in the same format getPageReadStates
-        // parses.
+        // parses, and the read order as page ids, for example "16 9 1". Both go into one edit
+        // block, so they are stored together.
         val newStr = readStates.map { if (it) 1 else 0 }.joinToString(" ")
-        context.getSharedPreferences("myprefs", MODE_PRIVATE).edit { putString("isInfoPageReadXX", newStr) }
+        val newOrder = readOrder.joinToString(" ")
+        context.getSharedPreferences("myprefs", MODE_PRIVATE).edit {
+            putString("isInfoPageReadXX", newStr)
+            putString(KEY_READ_ORDER, newOrder)
+        }
     }
 
     fun clearProgress(){
-        // An empty string is read back as all pages unread, so the refresh that follows leaves the
-        // cache all false.
-        context.getSharedPreferences("myprefs", MODE_PRIVATE).edit { putString("isInfoPageReadXX", "") }
+        // Empty strings are read back as all pages unread and no read order, so the refresh that
+        // follows leaves the flags all false and the order empty.
+        context.getSharedPreferences("myprefs", MODE_PRIVATE).edit {
+            putString("isInfoPageReadXX", "")
+            putString(KEY_READ_ORDER, "")
+        }
         refreshReadStates()
     }
 
@@ -469,6 +490,11 @@
         private const val homeItems = 8
         private const val DEFAULT_GOAL_ID = 1
         private const val KEY_OB_GOALS_SELECTION = "obGoalsSelection"
+        /**
+         * Kept apart from the read flags, so the format of progress that is already saved does not
+         * change.
+         */
+        private const val KEY_READ_ORDER = "infoPageReadOrder"
         /**
          * Holds 21 ids; besides setting the fallback order, it is the filter that decides which
          * pages can appear on the home list at all.
@@ -498,5 +524,12 @@
             5 to listOf(11, 12, 13, 9, 25, 26, 27, 10),
             6 to listOf(10, 9, 11, 12, 13, 25, 26, 27)
         )
+        /**
+         * Pages of the categories that do not depend on the goal, in the order their unread items
+         * are shown.
+         */
+        private val cat1Ids = listOf(1, 2, 3, 16, 4, 5, 6, 7, 8)
+        private val cat3Ids = listOf(14, 15, 17, 18, 19)
+        private val cat4Ids = listOf(23, 24, 22, 20, 21)
     }
 }
